The pause in pollStatus is fixed at five milliseconds, so nobody can make this link of the chain block for longer or not at all. Let whoever creates the probe choose the pause, refusing negative values, while probes created as today keep five milliseconds.

pollStatus calls Thread.sleep(5) with a literal, and the class comment states that no fields exist and that separate instances behave identically. The comment beside the sleep says that it blocks the calling thread and, on the UI thread, adds to the pause of the whole chain. That makes the length of this delay the one quantity worth varying in a probe like this, and at present it takes a source change to vary it.

I want the pause to belong to the instance, set once at construction and held in a final field. Passing it to pollStatus would also work, but then every place that triggers the poll has to know the figure, whereas the code that builds the probe is the natural owner of its settings. A setter would let the value change between polls for no gain. TimerProbe creates the probe with new PollProbe(), and declaring a constructor with a parameter takes away the implicit empty one, so I need an explicit no-argument constructor that passes on 5.

Thread.sleep throws IllegalArgumentException for a negative argument, but only once pollStatus is already running. I prefer to reject such a value in the constructor, where the mistake is made, with the value in the message. Zero is legitimate and means no deliberate delay; the sleep call still runs, so an interrupt that is already pending is still caught there as it is now. The parameter is a long because that is what Thread.sleep takes.

Today every probe sleeps for 5. Afterwards new PollProbe() still sleeps for 5, new PollProbe(200) sleeps for 200, and new PollProbe(-1) fails at once with "pauseMillis must not be negative: -1". A test should pin down that rejection, that zero is accepted, and that a longer pause delays the return by at least roughly that much. The class comment also has to change, since instances can now differ.

@@ -1,14 +1,28 @@
 /*
- * Middle link of the chain called from TimerProbe.runTimer: pollStatus logs, sleeps about five
- * milliseconds, then calls StatusProbe.logStatus and returns a fixed string. Every other method
- * returns a literal or has an empty body and ignores its arguments. No fields exist, so separate
- * instances behave identically.
+ * Middle link of the chain called from TimerProbe.runTimer: pollStatus logs, sleeps for the chosen
+ * pause (five milliseconds by default), then calls StatusProbe.logStatus and returns a fixed
+ * string. Every other method returns a literal or has an empty body and ignores its arguments.
+ * Instances differ only in their pause.
  */
 package probe.chain;
 
 import java.util.Calendar;
 
 public class PollProbe {
+
+    private final long pauseMillis;
+
+    public PollProbe() {
+        this(5);
+    }
+
+    /** Sets how long pollStatus sleeps; zero means no deliberate delay. */
+    public PollProbe(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
 
     public String pollStatus() {
         // Hashes the current time without keeping the result, so the call has no effect on the
@@ -18,7 +32,7 @@
         // Thread.sleep blocks the calling thread, so when this runs on the UI thread the delay
         // adds to the pause of the whole chain.
         try {
-            Thread.sleep(5);
+            Thread.sleep(pauseMillis);
         } catch (InterruptedException e) {
             // Catching the interrupt clears the thread's interrupted status, so callers further up
             // cannot see that it happened.
